The 60-second wait after an SMS code is sent lives only on the button that asked for it. Each screen creates a fresh helper and a fresh button. Closing a login, reset-password or bind-phone dialog and opening it again therefore gives an enabled "get code" button, and the user can ask for another code straight away. The wait should be remembered for the same account, phone and purpose. A new request inside that window should show the remaining countdown on the new button and not call the backend. Screens should also be able to show a pending wait as soon as they open.

Today `show` disables the button, calls `verifyCode` on a worker thread, and on code 0 starts a `CountDownTimer` of `COUNTDOWN_MS` that ends by re-enabling the button. All of the waiting state sits in that one timer and that one `Button`. Nothing else knows a code was sent. The callers each build a new `CaptchaDialog` right before calling `show` and pass their own button. Once a dialog goes away, its timer and button go with it. The next dialog starts from nothing, and a fresh tap sends another request.

The fix needs state that outlives both the helper instance and the button. I want a static map from a key built from type, account and phone to the time the last successful send happened. A per-instance field would be useless, because every caller makes a new instance. Storing the state on the button, for example as a tag, fails for the same reason: the point is that the button itself is new. The map is only read and written from `show`, from `onPostExecute` and from the new resume path. These probably all run on the main thread, since `onPostExecute` is where the code already touches views. A plain `HashMap` is therefore enough, and a comment on the field says so.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would stretch the wait, while a jump forward would cut it short. Elapsed realtime only moves forward. The state lasts only as long as the process, which is acceptable: the goal is to stop accidental or impatient repeat taps across dialogs, not to enforce the backend's own limit. The backend presumably enforces that itself.

The key includes all three arguments. The type separates "1" bind phone, "2" reset password and "3" phone login. Sending a reset code should not lock the login button for the same number, because that would change behaviour between purposes. Including the account keeps bind-phone requests for different users apart, even though the login and reset callers pass an empty account. I join the parts with a separator so that different splits of the same characters cannot collide.

`show` first checks whether a wait is pending. If so, it disables the button and starts a countdown for the time left, then returns without calling the backend and without a toast. The countdown text already tells the user what is going on. The same logic is offered as a public `resume` method that returns whether it took over the button. A dialog can call it when it is created, so the button never looks clickable during a wait. Existing callers that never call it still get the protection through `show`. `countDown` gains a duration parameter so that one timer body serves both the full wait and a partial one, and the success path passes `COUNTDOWN_MS` so the normal send is unchanged.

Only the code-0 branch records the send time. A null response, a non-zero code or a cancel records nothing, so those outcomes keep re-enabling the button immediately, exactly as the header comment describes. Expired entries are removed when they are looked up. That keeps the map from filling with old numbers during a long session without adding a cleanup pass.

An example: a code is sent for phone P with type "3" at time T. The user closes the login dialog and opens a new one at T plus 20000 ms, then taps "get code". Today `verifyCode` runs again and, on code 0, a new 60-second countdown starts. With the change, the remaining time is T + 60000 − (T + 20000) = 40000 ms. The button is disabled and a 40000 ms timer starts. Its first tick shows "39s", and no request is made. If the tap comes at T plus 61000 ms instead, the remaining value is −1000. The entry is dropped, and the request goes out as it does today.

Some things stay out of scope. The old dialog's timer keeps running against its own button until it finishes, as it does now; cancelling timers is a separate concern. Two different dialogs could still both have a request in flight before either gets code 0, because the record is only written on success. Recording at request time would block retries after a failure, which is worse.

The comments need updates. The file header says what happens on code 0, so it gains a sentence about the remembered wait and the early return. The class Javadoc describes the 60-second countdown and now also says it carries across dialogs. The onTick comment stays accurate, because the rounding is unchanged.

Tests should cover several cases. A second `show` with the same account, phone and type inside the window must not reach `verifyCode` and must leave the button disabled with a seconds label. The same phone with a different type must still send. A call after the window has passed must send again. A non-zero code must not start a remembered wait. `resume` should return false and leave the button untouched when nothing is pending.

@@ -3,12 +3,15 @@
  * button around that request. The button is disabled while the request runs. It is enabled again
  * on a null response, a non-zero backend code or a cancel. On code 0 it shows a seconds countdown
  * and becomes clickable again when the countdown ends. The backend's message is toasted whatever
- * the code, unless it is empty.
+ * the code, unless it is empty. The wait after a code 0 is remembered for the account, phone and
+ * type, so a later call inside it resumes the countdown on the given button instead of asking the
+ * backend again.
  */
 package com.cyvalio.sdk.captcha;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -18,9 +21,13 @@
 import com.cyvalio.sdk.core.response.DefaultResponse;
 import com.cyvalio.sdk.core.util.LocalizedStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the backend to send an SMS code to a phone and turns the "get code" button into a 60
- * second countdown. type: "1" bind phone, "2" reset password, "3" phone login.
+ * second countdown. type: "1" bind phone, "2" reset password, "3" phone login. The countdown
+ * carries over to later dialogs for the same account, phone and type.
  */
 public class CaptchaDialog {
     /**
@@ -28,10 +35,21 @@
      */
     private static final long COUNTDOWN_MS = 60000;
 
+    /**
+     * When a code was last sent, as SystemClock.elapsedRealtime(), keyed by type, account and
+     * phone. Only touched on the main thread.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<String, Long>();
+
     public void show(final Activity activity, final String account, final String phone, final String type,
                      final Button codeButton) {
         // Disabled before the request starts so repeated taps can't send several requests; each
         // outcome below enables it again, the success path only once the countdown ends.
+        // A code sent for the same account, phone and type less than COUNTDOWN_MS ago only
+        // resumes its countdown here; no new request is made.
+        if (resume(activity, account, phone, type, codeButton)) {
+            return;
+        }
         codeButton.setEnabled(false);
         new AsyncCallback<DefaultResponse>() {
             @Override
@@ -51,7 +69,8 @@
                 }
                 toast(activity, response.message);
                 if (response.code == 0) {
-                    countDown(activity, codeButton);
+                    SENT_AT.put(key(account, phone, type), SystemClock.elapsedRealtime());
+                    countDown(activity, codeButton, COUNTDOWN_MS);
                 } else {
                     codeButton.setEnabled(true);
                 }
@@ -69,8 +88,41 @@
         }.execute();
     }
 
-    private static void countDown(final Activity activity, final Button codeButton) {
-        new CountDownTimer(COUNTDOWN_MS, 1000) {
+    /**
+     * Puts codeButton into the countdown left over from an earlier send for the same account,
+     * phone and type, disabling it until the wait ends. Returns false, leaving the button alone,
+     * when no wait is pending; a dialog can call this when it opens so a fresh button does not
+     * offer a code that cannot be sent yet.
+     */
+    public boolean resume(Activity activity, String account, String phone, String type, Button codeButton) {
+        long remaining = remainingMs(account, phone, type);
+        if (remaining <= 0) {
+            return false;
+        }
+        codeButton.setEnabled(false);
+        countDown(activity, codeButton, remaining);
+        return true;
+    }
+
+    private static long remainingMs(String account, String phone, String type) {
+        String key = key(account, phone, type);
+        Long sentAt = SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + COUNTDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SENT_AT.remove(key);
+        }
+        return remaining;
+    }
+
+    private static String key(String account, String phone, String type) {
+        return type + "|" + account + "|" + phone;
+    }
+
+    private static void countDown(final Activity activity, final Button codeButton, long durationMs) {
+        new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 59500 ms remaining shows "59s".
